The company page's view properties on View are nullable, and the comment on rv_colleagues says that reading it on an unrelated root view yields null. That holds only while the id is absent. If the root contains a view with the same id but another widget class, the getter throws a ClassCastException. Resource ids are shared across layouts, so this can crash a screen that merely asks whether the view exists. Each of these properties should give null when the view found is not of its declared type. Lookups that succeed today must return the same view.

Every getter here has the same form: it returns this.findViewById(R.id.something), and the declared property type decides the type argument. Because findViewById is a generic Java method, nothing inside it checks that the view it found really is of that type. The Kotlin compiler inserts a cast to the declared class at the call, so a mismatch surfaces as a ClassCastException thrown from the property getter itself.

That does not fit the contract the file states. All the properties are nullable, and the comment on rv_colleagues promises null on an unrelated root view. An unrelated root is exactly where a mismatch can happen, because two layouts that use the same id name share one R.id constant, and each layout is free to put a different widget behind it. The extensions are also defined on View in general, so nothing restricts them to the company page's root.

The risk is easiest to see where the declared type is narrower than the id suggests. Take a root whose only child is a plain TextView with the id R.id.tv_photo_count. Today, reading tv_photo_count finds that child, tries to cast it to SuperTextView and throws. With a checked lookup, the same read finds the same child, sees that it is not a SuperTextView and returns null. The same goes for ll_cpy_desc, which is declared as ConstraintLayout: a LinearLayout behind that id throws now and gives null afterwards.

I want the check in one place rather than a safe cast written out in eighteen getters. A private inline function with a reified type parameter fits, because it can apply as? to the real class at run time, while the getters keep inferring that class from their declared types. The reified parameter is essential: in an ordinary generic function, as? T would be an unchecked cast that lets the wrong view through, and the exception would simply move back to the getter. Inside the function I call findViewById with View as its type argument, so no narrower cast happens before the check.

I considered changing only the SuperTextView, ExpandableTextView and ConstraintLayout properties, since those look the most exposed. However, an ImageView, RecyclerView or ViewPager2 property fails in the same way when another class sits behind its id, and a partial fix would leave two different contracts in one list of identical-looking getters. I also considered walking on through the subtree to find a later view that has both the right id and the right type. That would change which view the lookup settles on and would need a tree walk of its own, so I keep the single result of findViewById.

The cases that work today stay as they are. If the view has the declared class or a subclass of it, as? passes the same instance through, so a Button behind R.id.tv_company_name is still returned as a TextView. If the id is absent, findViewById gives null and the safe cast keeps it null. The receiver itself is still part of the search. Property names and types do not change, so callers should compile as before.

There is one cost to accept. A layout mistake on the company page itself, such as swapping a widget class without updating the property, now shows up as a missing view instead of an immediate crash. A caller that asserts non-null would then probably fail with a NullPointerException, which says less about the cause. I still prefer null, because the nullable types already ask callers to handle it. The header comment has to mention this second reason for null, and the comment above iv_cpy_logo should no longer credit findViewById with inferring the type.

Tests need real View instances, so they probably belong in an instrumented test or one that simulates the Android framework. They should pin down that a plain TextView under R.id.tv_photo_count gives null, that a SuperTextView under the same id comes back as the same instance, and that an empty root gives null. A further case should place a wrongly typed view ahead of a correct one with the same id and expect null, which fixes the decision not to search past the first match.

@@ -2,8 +2,9 @@
  * Extension properties on View that look up the company page's child views by resource id, each
  * typed to the widget class the callers expect. Every getter calls findViewById on the receiver,
  * so the search covers the receiver and its descendants, and it returns null when no view in that
- * subtree carries the id. Nothing is cached, so each read walks the tree again; keep the result in
- * a local when it is used several times.
+ * subtree carries the id, or when the view found under the id is not of the declared type. Nothing
+ * is cached, so each read walks the tree again; keep the result in a local when it is used several
+ * times.
  */
 package app.company.views3
 
@@ -19,27 +20,35 @@
 import com.lorvania.app.views.expandable.ExpandableTextView
 
 /**
- * The generic findViewById takes its view type from the declared property type, here ImageView.
+ * Looks up [id] with findViewById. Layouts can share an id, so the view found may be of another
+ * widget class than T; that counts as not found and gives null.
+ */
+private inline fun <reified T : View> View.findTypedView(id: Int): T? {
+    return this.findViewById<View>(id) as? T
+}
+
+/**
+ * findTypedView takes its view type from the declared property type, here ImageView.
  */
 val View.iv_cpy_logo: ImageView?
     get() {
-        return this.findViewById(R.id.iv_cpy_logo)
+        return this.findTypedView(R.id.iv_cpy_logo)
     }
 val View.ll_colleagues: LinearLayout?
     get() {
-        return this.findViewById(R.id.ll_colleagues)
+        return this.findTypedView(R.id.ll_colleagues)
     }
 val View.ll_cpy_address: LinearLayout?
     get() {
-        return this.findViewById(R.id.ll_cpy_address)
+        return this.findTypedView(R.id.ll_cpy_address)
     }
 val View.ll_cpy_desc: ConstraintLayout?
     get() {
-        return this.findViewById(R.id.ll_cpy_desc)
+        return this.findTypedView(R.id.ll_cpy_desc)
     }
 val View.ll_cpy_introduction: LinearLayout?
     get() {
-        return this.findViewById(R.id.ll_cpy_introduction)
+        return this.findTypedView(R.id.ll_cpy_introduction)
     }
 /**
  * This yields null if it is read before the layout holding rv_colleagues is inflated into the
@@ -47,53 +56,53 @@
  */
 val View.rv_colleagues: RecyclerView?
     get() {
-        return this.findViewById(R.id.rv_colleagues)
+        return this.findTypedView(R.id.rv_colleagues)
     }
 val View.tv_all_address: TextView?
     get() {
-        return this.findViewById(R.id.tv_all_address)
+        return this.findTypedView(R.id.tv_all_address)
     }
 val View.tv_auth_staus: SuperTextView?
     get() {
-        return this.findViewById(R.id.tv_auth_staus)
+        return this.findTypedView(R.id.tv_auth_staus)
     }
 val View.tv_colleague_title: TextView?
     get() {
-        return this.findViewById(R.id.tv_colleague_title)
+        return this.findTypedView(R.id.tv_colleague_title)
     }
 val View.tv_company_name: TextView?
     get() {
-        return this.findViewById(R.id.tv_company_name)
+        return this.findTypedView(R.id.tv_company_name)
     }
 val View.tv_cpy_address: TextView?
     get() {
-        return this.findViewById(R.id.tv_cpy_address)
+        return this.findTypedView(R.id.tv_cpy_address)
     }
 val View.tv_cpy_address_title: TextView?
     get() {
-        return this.findViewById(R.id.tv_cpy_address_title)
+        return this.findTypedView(R.id.tv_cpy_address_title)
     }
 val View.tv_cpy_desc: TextView?
     get() {
-        return this.findViewById(R.id.tv_cpy_desc)
+        return this.findTypedView(R.id.tv_cpy_desc)
     }
 val View.tv_introduction: ExpandableTextView?
     get() {
-        return this.findViewById(R.id.tv_introduction)
+        return this.findTypedView(R.id.tv_introduction)
     }
 val View.tv_introduction_title: TextView?
     get() {
-        return this.findViewById(R.id.tv_introduction_title)
+        return this.findTypedView(R.id.tv_introduction_title)
     }
 val View.tv_none_photo: TextView?
     get() {
-        return this.findViewById(R.id.tv_none_photo)
+        return this.findTypedView(R.id.tv_none_photo)
     }
 val View.tv_photo_count: SuperTextView?
     get() {
-        return this.findViewById(R.id.tv_photo_count)
+        return this.findTypedView(R.id.tv_photo_count)
     }
 val View.vp_cpy_photo: ViewPager2?
     get() {
-        return this.findViewById(R.id.vp_cpy_photo)
+        return this.findTypedView(R.id.vp_cpy_photo)
     }
